When a reward reply can't be read, the error listener gets only the fixed text " return not ResultHeaderBean obj". It doesn't get the underlying exception, the HTTP status, or which reward and fee were asked for. An empty body goes to the parser anyway. A reply that parses to nothing probably reaches the listener as a success carrying null.

Failures should carry enough detail to tell which reward failed and why. Empty and null replies should be reported as errors, not successes. Callers that read only the message must still see the same text.

Today `parseNetworkResponse` takes `response.data` and hands it straight to `ApiHelper.parseResponse`, then casts the result. Any exception is printed and turned into `new VolleyError(" return not ResultHeaderBean obj")`. That constructor takes a message only. The error therefore has no cause, and the Volley `networkResponse` field stays empty. By the time the listener runs, the exception, the status code and the reward that was requested are all gone. The comment above the parse call says as much: callers receive only the fixed message.

There are two more gaps. An empty or missing body is still passed to the parser, so what happens depends on how `ApiHelper.parseResponse` treats zero bytes. It probably throws, but it may return null. A null result also survives the cast, because casting null always succeeds. In that case the method reaches `Response.success(repParser, ...)` with null, and a listener expecting a `ResultHeaderBean` would fail later with a confusing null dereference.

I want one error type specific to this request that carries what only this request knows: `rewardId`, `fee`, the status code from the `NetworkResponse`, whether the body was empty, and the original exception as the cause. A public static nested class extending `VolleyError` fits. Existing listeners keep receiving a `VolleyError`. Any listener that cares can check for the subtype and read its getters. The message stays exactly " return not ResultHeaderBean obj", with its leading space, and is held in one constant so the three error paths cannot drift apart. Some caller may match on that text, so changing it is not worth the risk.

Volley has other options. `ParseError` exists, but it takes either a response or a cause, never a message, so it would change the text. The plain `VolleyError(String, Throwable)` constructor keeps the message and cause but has nowhere to put the reward or the status. `networkResponse` is final and only set by the response constructor, so a subclass cannot fill it and also keep the message. The subclass therefore stores the status itself and passes message and cause up through `super(message, cause)`. A small private `createError` helper builds the error from the response so each path is one line.

For the empty body, I check `bytes == null || bytes.length == 0` before calling the parser. I return the error with `emptyBody` true and no cause, since nothing failed inside the parser. For the null result, I check after the try block and return the error with `emptyBody` false and no cause. The cast-or-parse failure keeps its `printStackTrace` and now attaches `e` as the cause. The success path is unchanged: a non-null bean still goes out with `HttpHeaderParser.parseCacheHeaders(response)`.

Two examples. Take a request built with `rewardId` 1001 and `fee` 50, and a 200 reply whose body is an HTML page rather than the expected JSON. Today the parser throws and the listener gets a `VolleyError` whose message is " return not ResultHeaderBean obj" and whose `getCause()` is null. With the new code the message is identical, but the error is a `RewardResponseError` with `getCause()` set to the parser's exception, `getStatusCode()` 200, `getRewardId()` 1001, `getFee()` 50 and `isEmptyBody()` false. Now take a 204 reply with zero bytes. Today the outcome rests on the parser. With the new code the parser is never reached, and the listener gets the same message with `getStatusCode()` 204, `isEmptyBody()` true and no cause.

Callers need nothing new. The loader builds this request from a uid and a textType through the existing four-argument constructor, and that constructor is untouched. `getPostParams` is not involved: the posted keys, the encryption and the handle values stay as they are. The header comment at the top of the class and the comment over the parse call both describe the old error, so both need rewording to say the error keeps the fixed message but carries the reward, status and cause.

A test should build `NetworkResponse` objects directly and cover four cases. For an unparseable body, the error is a `RewardResponseError` with the unchanged message, a non-null cause and the request's reward id and fee. For an empty body, `isEmptyBody()` is true and the cause is null. If `ApiHelper.parseResponse` can return null for some input, the listener receives an error rather than a null success. A valid body still yields a success whose result is the parsed bean.

One edge to keep in mind: the `NetworkResponse` itself is already dereferenced for `data` on the first line, so reading `statusCode` in the helper adds no new failure. `VolleyError` stays imported and used, now as the helper's return type and the nested class's parent, so no import changes are needed.

@@ -3,7 +3,8 @@
  * ApiHelper.createLoginRequestJson, and reads the reply as ApiResult.ResultHeaderBean.
  * getPostParams adds the two values, passes the JSON text through DataCipher.encrypt and places it
  * under data beside handle and shandle. parseNetworkResponse returns a Volley success with the
- * reply's cache headers, or an error if parsing throws.
+ * reply's cache headers, or a RewardResponseError when the body is empty, cannot be parsed or
+ * parses to nothing; that error keeps the fixed message but carries the reward, status and cause.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class RewardRequest implements JsonPostRequest.RequestDelegate<ApiResult.ResultHeaderBean> {
+    // Text kept unchanged for callers that match on getMessage().
+    private static final String PARSE_ERROR_MESSAGE = " return not ResultHeaderBean obj";
+
     private long rewardId;
     private int fee;
     private final LoginSession loginBean;
@@ -39,19 +43,32 @@
     @Override
     public Response<ApiResult.ResultHeaderBean> parseNetworkResponse(NetworkResponse response) {
         byte[] bytes = response.data;
+        if (bytes == null || bytes.length == 0) {
+            // An empty body is reported as such instead of being handed to the parser.
+            return Response.error(createError(response, true, null));
+        }
         ApiResult.ResultHeaderBean repParser;
         try {
-            // Any parse or cast exception becomes Response.error; callers receive only the fixed
-            // message.
+            // Any parse or cast exception becomes Response.error; the fixed message stays, and the
+            // exception, status code and reward travel with the error as its cause and fields.
             repParser = (ApiResult.ResultHeaderBean) ApiHelper.parseResponse(bytes, true,ApiResult.ResultHeaderBean.class);
 
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.error(new VolleyError(" return not ResultHeaderBean obj"));
+            return Response.error(createError(response, false, e));
+        }
+        if (repParser == null) {
+            // A reply that parses to nothing would otherwise reach the listener as a null success.
+            return Response.error(createError(response, false, null));
         }
         return Response.success(repParser,
                 HttpHeaderParser.parseCacheHeaders(response));
 
+    }
+
+    private VolleyError createError(NetworkResponse response, boolean emptyBody, Throwable cause) {
+        return new RewardResponseError(PARSE_ERROR_MESSAGE, rewardId, fee, response.statusCode,
+                emptyBody, cause);
     }
 
     @Override
@@ -78,4 +95,41 @@
         params.put("shandle", "1");
         return params;
     }
+
+    /**
+     * Error handed to the error listener when the reply cannot be read as a ResultHeaderBean.
+     * The message is the same fixed text as before; the reward that was asked for, the HTTP
+     * status and the underlying cause travel with it so a caller can tell which reward failed.
+     */
+    public static class RewardResponseError extends VolleyError {
+        private final long rewardId;
+        private final int fee;
+        private final int statusCode;
+        private final boolean emptyBody;
+
+        RewardResponseError(String message, long rewardId, int fee, int statusCode,
+                            boolean emptyBody, Throwable cause) {
+            super(message, cause);
+            this.rewardId = rewardId;
+            this.fee = fee;
+            this.statusCode = statusCode;
+            this.emptyBody = emptyBody;
+        }
+
+        public long getRewardId() {
+            return rewardId;
+        }
+
+        public int getFee() {
+            return fee;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isEmptyBody() {
+            return emptyBody;
+        }
+    }
 }
